Every time a search result row is bound, the adapter fixes its block sizes, text sizes, outline clipping and, for album-style rows, which image shows. None of this depends on the row's data, only on the kind of row, so scrolling repeats the same work on recycled rows and probably asks for layout each time. Please have a row get its fixed look once, when it is made, and have binding deal only with the data and the click listener. Rows of every kind must look and respond exactly as they do today.

The binding code mixes two jobs. One belongs to the position: handing the data object to the binding and attaching a click listener that knows the position. The other belongs to the kind of row: an artist row has a 144 dp left block and a 96 dp image, an album or track row is a 144 dp square, and a video row is 148 by 84 dp. Every number there is a literal, and nothing in those statements reads the data object.

The cost falls at the worst moment. Binding runs while the user scrolls, and a recycled holder comes back with the same views it had before. The comment on width says outright that both sizing methods run on every bind so that recycled holders get their sizes reapplied. But a recycled holder has not lost its sizes, since the layout params stay on the views. Setting them again achieves nothing visible, and it probably marks each view as needing layout, which is what one wants to avoid during a scroll.

An artist row makes the count concrete. Its bind makes five sizing calls: the width of leftLayout, the height and width of imageView, and the width and height of rightLayout. It then sets three text sizes. If one artist holder is bound ten times as the list scrolls, that is fifty sizing calls and thirty text size calls, all with identical arguments. Once the look moves to creation, the same holder gets five sizing calls and three text size calls in its whole life, and each of the ten binds only sets the category and the listener.

The visibility switch in the album rows is less obvious, because it looks like per-row state. The condition is whether the holder's view type is 4, and a holder's view type does not change after it is made. RecyclerView reuses a holder only for a position with the same view type. So a podcast show holder always shows actionImage and hides imageView, and a type 1 or type 5 holder always does the reverse. The existing comment worries that a recycled holder might keep a visibility from an earlier bind, but that earlier bind had the same type and so the same answer.

For a podcast show, view type 4, the present lines set actionImage to VISIBLE and imageView to GONE on each bind. With the new lines those two values are set once before the holder is returned, and binding leaves them alone. For a playlist row of type 1, actionImage becomes GONE and imageView VISIBLE, again once. In both cases the row on screen ends up the same as now.

I put the work in one private method, applyFixedLook, called just before onCreateViewHolder returns. It has one case per layout, so the dimensions of all four kinds of row sit together and can be compared. I could instead style each binding inside its own creation case, but that would bury the numbers among the inflation lines and spread one idea over four places. I could also move the values into the layout XML, which is arguably their final home, but that means changing four resource files whose contents I would have to check first, and it goes beyond this adapter.

The method takes the view type as an argument instead of asking the holder. This matters, because RecyclerView assigns a holder's item view type only after onCreateViewHolder has returned. Calling getItemViewType on the holder inside creation gives the invalid type, so no case would match and no row would be styled at all. The viewType parameter is already at hand there, and the album case tests it against 4 just as the bind code tests the holder now.

Layout params are the other thing to get right at creation time. The sizing methods need the view to have params already. The layouts are inflated against the parent without being attached to it, so the root view has params from the parent and the inner views have theirs from their own containers. That holds before the first bind, so sizing at creation is as safe as sizing at bind.

I also considered whether data binding could interfere with the order. Setting the data on a binding usually schedules its expressions for a later frame, so if a layout expression touched a size or a visibility, it would already win over the explicit calls on a first bind. I expect the layouts do not bind those attributes, but that is worth a quick look in the four XML files. Similarly, a click listener that resized or hid something in a row would now see its change survive a rebind; the listeners most likely only read rows and report clicks.

One situation does differ in principle. If the screen density or font scale changes while the activity stays alive, a later bind today picks up the new scale, whereas holders already made would now keep the old one. By default Android recreates the activity on such a change, which brings a new adapter and new holders, so this matters only if the manifest declares that the activity handles those changes itself. That has to be checked, but I do not want to keep paying on every bind for it.

The click listeners stay where they are. They capture the position, and the comment beside the artist listener notes that each rebind installs a new one with the current position. Moving them to creation would need a different way of finding the position, and the listener classes take it as a constructor argument. That is a separate question, and touching it here would risk changing which row a click reports.

Nothing changes for callers. The login screen's observer builds the adapter with the types Artist, Playlist and Video, and the constructor it uses is untouched. The sizing methods stay public with the same signatures and meaning. Only their usual moment of use changes, which makes the comment on width false, so it has to say that they run when a holder is made. The description at the top of the file also assigns sizing to onBindViewHolder and needs the same correction.

A test should create a holder for each view type from 0 to 6 and check the result before any bind: the 148 by 84 dp container for type 3, the 144 dp square root for types 1, 2, 4, 5 and 6, and the artist blocks for type 0. It should check the text sizes too, in particular that the track row has a 16 sp titleView and a 12 sp subtitleView, while the album row has them the other way round. That swap is easy to lose when similar cases sit side by side. For album holders it should assert the two visibilities for type 4 and for one other type.

A second check should bind the same holder twice with different positions and confirm that sizes, text sizes and visibilities are unchanged, while the data and the click listener follow the second position. That pins down the division I am after: what depends on the kind of row is settled once, and what depends on the position is refreshed every time.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of search results in a RecyclerView, where every row is of the same kind,
  * chosen by the itemType string. getItemViewType maps that string to a view type,
- * onCreateViewHolder inflates one of four layouts for it, and onBindViewHolder sets the row data,
- * fixes sizes in dp through width and height, sets text sizes and attaches a click listener built
- * from this adapter and the position. The click listeners read rows back through list, which holds
- * the same list object as items.
+ * onCreateViewHolder inflates one of four layouts for it and fixes what depends on the view type
+ * alone: sizes in dp through width and height, text sizes, clipping and which image is shown.
+ * onBindViewHolder then sets the row data and attaches a click listener built from this adapter
+ * and the position. The click listeners read rows back through list, which holds the same list
+ * object as items.
  */
 package app.ui.adapter;
 
@@ -150,7 +151,88 @@
                 vh = holder; break;
             }
         }
+        applyFixedLook(vh, viewType);
         return vh;
+    }
+
+    /**
+     * Gives a new holder everything in its look that depends on the view type alone: sizes, text
+     * sizes, outline clipping and which of the two album images is shown. It runs once per holder.
+     * RecyclerView reuses a holder only for rows of the same view type, so onBindViewHolder does
+     * not have to set any of this again.
+     *
+     * The type is passed in because the holder does not know its own view type until
+     * onCreateViewHolder has returned. The cases must pair types with holder classes as
+     * onCreateViewHolder does.
+     */
+    private void applyFixedLook(RecyclerView.ViewHolder vh, int viewType) {
+        switch (viewType) {
+
+            // ───────────────────────── ARTIST ─────────────────────────
+            case 0: {
+                CategoryItemBinding12 b = ((ArtistViewHolder) vh).binding;
+
+                // The image is a 96 dp square inside a 144 dp wide left block.
+                width(144, b.leftLayout);
+                height(96, b.imageView);
+                width(96,  b.imageView);
+                width(96,  b.rightLayout);
+                height(24, b.rightLayout);
+
+                b.titleText   .setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 16);
+                b.countText   .setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 12);
+                b.subtitleText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 12);
+                break;
+            }
+
+            // ───────────────────────── ALBUM / SHOW / EPISODE ─────────
+            case 1: case 4: case 5: {
+                CategoryItemBinding8 b = ((AlbumViewHolder) vh).binding;
+
+                b.imageView.setClipToOutline(true);
+                width(144,  b.rootLayout);
+                height(144, b.rootLayout);
+
+                // Here titleView is the artist's line (artist) and subtitleView the title's (mtitle).
+                b.titleView   .setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 12);
+                b.subtitleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 16);
+
+                // Only podcast shows (type 4) hide the cover and show the action image instead.
+                boolean isShow = viewType == 4;
+                b.actionImage.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                b.imageView  .setVisibility(isShow ? View.GONE : View.VISIBLE);
+                break;
+            }
+
+            // ───────────────────────── TRACK (incl. PODCAST TRACK) ────
+            case 2: case 6: {
+                CategoryContentBinding b = ((TrackViewHolder) vh).binding;
+
+                b.imageView.setClipToOutline(true);
+                width(144,  b.rootLayout);
+                height(144, b.rootLayout);
+
+                // Here titleView is the 16 sp line, the reverse of the album rows above.
+                b.titleView   .setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 16);
+                b.subtitleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 12);
+                break;
+            }
+
+            // ───────────────────────── VIDEO ──────────────────────────
+            case 3: {
+                CategoryItemBinding19 b = ((VideoViewHolder) vh).binding;
+
+                // Video rows are 148 by 84 dp, wider than tall, while album and track rows are 144
+                // dp squares.
+                b.cover.setClipToOutline(true);
+                width(148, b.container);
+                height(84, b.container);
+
+                b.subtitle.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 16);
+                b.title   .setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 12);
+                break;
+            }
+        }
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder vh, int pos) {
@@ -170,19 +252,6 @@
                 CategoryItemBinding12 b = avh.binding;
                 b.setCategory(data);
 
-                // re-size dynamic widgets
-                width(144, b.leftLayout);
-                // The image is a 96 dp square inside a 144 dp wide left block. Each size goes
-                // through DimenUtils.dpToPx with the adapter's context.
-                height(96,  b.imageView); width(96, b.imageView);
-                width(96,  b.rightLayout);
-                height(24,  b.rightLayout);
-
-                // text sizes
-                b.titleText .setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 16);
-                b.countText .setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 12);
-                b.subtitleText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 12);
-
                 // The position is captured at bind time, and each rebind of this holder installs a
                 // new listener with the current position.
                 avh.itemView.setOnClickListener(new ContentClickListener2(this, pos));
@@ -196,26 +265,6 @@
                 CategoryItemBinding8   b    = aVh.binding;
                 b.setData(data);
 
-                b.imageView.setClipToOutline(true);
-                width(144, b.rootLayout);
-                height(144, b.rootLayout);
-
-                // Here titleView is the artist's line (artist) and subtitleView the title's (mtitle).
-                b.titleView   .setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 12);
-                b.subtitleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 16);
-
-                // Both branches set both views, so a recycled holder never keeps the visibility
-                // from an earlier bind. Only podcast shows (type 4) hide the cover.
-                if (vh.getItemViewType() == 4) {
-
-                    b.actionImage.setVisibility(View.VISIBLE);
-                    b.imageView.setVisibility(View.GONE);
-
-                } else {
-                    b.actionImage.setVisibility(View.GONE);
-                    b.imageView.setVisibility(View.VISIBLE);
-                }
-
                 // Unlike the artist listener, this one also receives the holder, so it can tell
                 // album, show and episode rows apart by view type.
                 aVh.itemView.setOnClickListener(new CategoryItemClickListener2(this, vh, pos));
@@ -230,15 +279,6 @@
                 CategoryContentBinding b    = tVh.binding;
                 b.setData(data);
 
-                b.imageView.setClipToOutline(true);
-                width(144, b.rootLayout);
-                height(144, b.rootLayout);
-
-                // Track rows, as album rows, lead with a 16 sp title over a 12 sp artist.
-                // Video rows below use a 12 sp title and a 16 sp subtitle.
-                b.titleView   .setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 16);
-                b.subtitleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 12);
-
                 // Tracks and podcast tracks share this listener and this layout. The holder passed
                 // in carries which of the two kinds the row is.
                 tVh.itemView.setOnClickListener(
@@ -253,15 +293,6 @@
                 CategoryItemBinding19   b    = vVh.binding;
                 b.setData(data);
 
-                // Video rows are 148 by 84 dp, wider than tall, while album and track rows are 144
-                // dp squares.
-                b.cover.setClipToOutline(true);
-                width(148, b.container);
-                height(84,  b.container);
-
-                b.subtitle.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 16);
-                b.title   .setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 12);
-
                 // This listener gets the row's data object directly as well as its position.
                 vVh.itemView.setOnClickListener(
                         new CategoryDetailClickListener(this, data, pos));
@@ -282,8 +313,8 @@
     }
 
     /**
-     * Width counterpart of height. Both run on every bind, so recycled holders get their sizes
-     * reapplied.
+     * Width counterpart of height. Both run when a holder is made and not on each bind, because a
+     * recycled holder keeps the layout params of its views.
      */
     public final void width(int dp, android.view.View v) {
         android.view.ViewGroup.LayoutParams lp = v.getLayoutParams();
